The goods items in a custom promotion never show which kind of promotion they belong to: a goods item's getActTag always answers an empty string, even though the promotion record knows its type and already has a private lookup for the matching tag text. Lists such as the custom scroll goods view therefore have nothing to label each item with. Each goods item obtained through the promotion should report its promotion's tag text. The promotion itself should expose that tag too. Goods items not obtained that way, or with no known tag, should keep returning an empty string.

Today the outer class has a private activityTag() that passes pr_type to ActivityResult.getActivityTag and returns the result, but nothing calls it. The nested GoodsBean declares an actTag field, yet its getActTag ignores that field and returns the literal "". So the tag text is available in the promotion record and never reaches the goods. getGoodsBeanList simply returns goodsList as received.

The cause is that a GoodsBean has no link back to its promotion. Its fields are snake_case goods data like shop_price, market_price and details_id, and none of them carries pr_type. The promotion is the only object that knows the type, so the promotion has to hand the tag to its goods.

I considered two ways of doing that. One gives every GoodsBean a reference to its parent and lets getActTag look the tag up lazily. That adds a back-pointer to a plain data bean, and that bean also appears in the promotion's toString and probably gets filled by JSON mapping, so a parent field there is awkward. The other uses the actTag field the bean already declares. getGoodsBeanList is the one place callers get goods from a promotion, and the scroll view uses it for both the list and the adapter. So I stamp the tag onto each bean there, through a new setActTag, and getActTag reads the field back. Stamping on every call is harmless: it writes the same string each time and makes sure the tag follows pr_type as it currently stands.

getActTag must not start returning null for beans that never pass through getGoodsBeanList, for example a bean built or handed around on its own. So the getter returns actTag when it is set and "" otherwise. That keeps the old answer for untouched beans. ActivityResult.getActivityTag probably returns null or an empty string for a type it doesn't know. The getter's fallback covers that as well, so an unknown pr_type still gives "" on the goods side. I also add a public getActTag on the promotion that uses the same null-to-empty rule. A header that wants the tag can then read it without picking a goods item, and the private activityTag becomes the single place the lookup happens.

On edge cases, goodsList can be null when the record arrives without goods, so the loop runs only when the list exists, and getGoodsBeanList still returns null in that case as before. A null element inside the list is skipped rather than failing. getActType, getCriticalValue, getEndTime and the other getters are not touched, and neither toString changes.

Consider a record with pr_type equal to ActivityResult.ACTIVITY_TYPE_DEXG and two goods. Today calling getActTag on either bean returns "". Under the new lines, after getGoodsBeanList both beans return whatever ActivityResult.getActivityTag gives for ACTIVITY_TYPE_DEXG, and the promotion's own getActTag returns the same text. For a record whose pr_type has no tag, or a GoodsBean created directly and never passed through getGoodsBeanList, getActTag returns "" both today and afterwards.

This is a visible difference for anything that shows getActTag. The goods adapter in the scroll view probably uses it for a label, and it would now show text where it showed nothing. That is the point of the task. The comments need to match. The header comment and the GoodsBean javadoc describe the getter mappings and should say where the tag comes from. The inline comment saying getActTag always returns an empty string and never reads the field becomes false and goes away.

A test should build a record with a known pr_type and a goods list, call getGoodsBeanList, and check that every bean's getActTag equals ActivityResult.getActivityTag for that type, with null mapped to "". It should also check that a fresh GoodsBean returns "", that a null goodsList makes getGoodsBeanList return null without throwing, and that a list holding a null element is handled.

@@ -4,7 +4,8 @@
  * returns pr_type. getEndTime and getActive_endtime both give active_endtime multiplied by 1000.
  * getCriticalValue chooses which field to return by comparing the type with constants in
  * ActivityResult. The nested GoodsBean maps its snake_case goods fields to camelCase getters in
- * the same way.
+ * the same way. Each goods item handed out by getGoodsBeanList carries the tag text of the
+ * promotion's type, which getActTag also returns for the promotion itself.
  */
 package com.melratix.shopping.net.bean;
 
@@ -86,7 +87,19 @@
         return achieve_price;
     }
 
+    /**
+     * Returns the goods of this promotion, each stamped with the tag text of pr_type so that
+     * GoodsBean.getActTag reports it.
+     */
     public List<GoodsBean> getGoodsBeanList() {
+        if (goodsList != null) {
+            String tag = activityTag();
+            for (GoodsBean bean : goodsList) {
+                if (bean != null) {
+                    bean.setActTag(tag);
+                }
+            }
+        }
         return goodsList;
     }
     /**
@@ -94,6 +107,14 @@
      */
     private String activityTag(){
         return ActivityResult.getActivityTag(pr_type);
+    }
+
+    /**
+     * Returns the tag text for this promotion's type, or an empty string when there is none.
+     */
+    public String getActTag() {
+        String tag = activityTag();
+        return tag == null ? "" : tag;
     }
 
     public String getAct_img() {
@@ -122,7 +143,7 @@
     /**
      * One promoted goods item. Its getters read the snake_case fields: getId returns details_id,
      * getOldPrice returns market_price, getPrice returns shop_price and getGoodsImage returns
-     * default_img.
+     * default_img. getActTag returns the tag set by the owning promotion, or an empty string.
      */
     public static class GoodsBean {
         private float shop_price;
@@ -150,8 +171,12 @@
         private float oldPrice;
 
         public String getActTag() {
-            // Always returns an empty string and never reads the actTag field.
-            return "";
+            // Empty until the owning promotion sets a tag, and for types without one.
+            return actTag == null ? "" : actTag;
+        }
+
+        public void setActTag(String actTag) {
+            this.actTag = actTag;
         }
 
         public String getGoodsTitle() {
